Users can't dismiss the SDK's login or pay dialog by tapping outside it. Taps outside the window are always ignored, so the back key is the only way to close it. Some host games want a tap outside to cancel, as their own dialogs do, while others need the current behaviour. Callers should be able to choose this when they start the login or pay screen, with the default left as it is. A login dialog closed by an outside tap must report the cancel exactly as closing it with the back key does.

Right now readIntentExtras calls setFinishOnTouchOutside(false) unconditionally. No start method passes anything that could change that. So however the dialog-sized window is shown, a touch that lands outside it reaches the activity and nothing happens. The only way out for the user is the back key handled in onKeyDown, or whatever the fragments do themselves.

The obvious fix is to make the argument of setFinishOnTouchOutside configurable, but I don't want that. When the platform finishes the activity on an outside touch, it calls finish() directly. It skips the path in onKeyDown that sends EventManager event 6 before finishing a login flow. The listener waiting on event 6 would then never hear that the user backed out of login. That is worse than not offering the option at all. So the platform behaviour stays off, and the activity handles outside touches itself.

I also considered overriding finish() to send event 6. The fragments probably call finish on the activity after a successful login or payment, so a hook there would report a cancel on success. The cancel has to be tied to the specific user actions that mean cancel. Those are the back key at the base of the flow and, with this option, a tap outside.

To keep those two actions consistent, I'll pull the "close as a cancel" behaviour into one private method. It sends event 6 when jumpCode is CODE_LOGIN and then calls finish(). onKeyDown calls it where it currently inlines the same steps. For login that is when getBackStackEntryCount() is 2, and for pay when it is 1. The key handling behaves exactly as before: login still sends event 6 and finishes, and pay still only finishes. The outside-tap path calls the same method, so the two cannot drift apart.

Detecting the outside tap follows what the platform does internally. Activity.onTouchEvent only receives events that no view consumed, and for a dialog-style window that includes touches outside its bounds, with coordinates relative to the window. I'll treat two cases as outside. The first is MotionEvent.ACTION_OUTSIDE. The second is an ACTION_DOWN whose x or y is below minus the window touch slop from ViewConfiguration, or above the decor view's width or height plus that slop. I react only to ACTION_DOWN and not to MOVE or UP, so one gesture closes the screen once. The slop keeps a tap that lands just on the edge of the dialog from counting as a cancel. If the option is off, or the touch is inside, the event falls through to super.onTouchEvent as it does today.

For example, in landscape at density 3, setLandscapeLayout gives a window width of dpToPx(376), which is 1128px. A DOWN at x = 1200 relative to the window lies 72px past the right edge. As long as the scaled slop is below 72px, the new check treats it as outside. With the flag set on a login screen, that tap sends event 6 and finishes. Today the same tap does nothing at all. A DOWN at x = 500, y = 300 lies inside the window and is consumed by views or ignored, both now and after the change.

The option travels in the Intent like the other extras, under a new private key. It is read in readIntentExtras with getBooleanExtra and a default of false. An Intent built by any existing path, or one without the key, therefore behaves exactly as now. I keep the setFinishOnTouchOutside(false) call and add a comment saying why the platform's handling stays off even when the option is on.

On the launching side, startWithExtra and startWithPayParams each get an overload with a trailing boolean. The existing three-argument signatures stay and delegate with false, so current callers compile and run unchanged. The full-argument versions hold the real body. The one-second throttle on lastStartTime therefore still lives in one place per flow and is still shared between login and pay. The javadoc about the 1000 ms window and BSSDK.REQUESTCODE moves to the full overload, where the code it describes now lives. The pay javadoc keeps its note that no string extra is set and gains a sentence about the new flag.

Then there is a deeper back stack. When the phone login page is on top, the back key pops it and selects tab 0 instead of closing. An outside tap doesn't imitate that. It closes the whole flow as a cancel, because leaving the dialog is what the user means by it. For login that still sends event 6, which is the honest signal since no login completed. For pay nothing extra is sent, matching what the back key does at the base of a pay flow. Codes other than CODE_LOGIN and CODE_PAY leave the container empty. With the flag on, an outside tap simply finishes those too, which is harmless.

No imports exist yet for MotionEvent, View or ViewConfiguration, so I add them next to the existing android.view imports. The fields that payTypeIndex users rely on are untouched, as are the public constants and the static instance. The window sizing in setLandscapeLayout and setPortraitLayout is also untouched, and the decor view dimensions used by the hit test come from there.

A test should check four things. The start methods put the boolean into the Intent, and the old overloads put false. With the flag off, an ACTION_DOWN outside the decor bounds leaves the activity running and sends no event. With the flag on for CODE_LOGIN, one outside ACTION_DOWN sends event 6 exactly once and finishes, and an inside DOWN does neither. With the flag on for CODE_PAY, an outside tap finishes without sending event 6. The back-key cases should keep their current counts: 2 entries for login, 1 for pay.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mirino.sdk.BSSDK;
@@ -47,6 +50,7 @@
     private static final String EXTRA_JUMP_CODE = "jumpcode";
     private static final String EXTRA_VALUE = "extra";
     private static final String EXTRA_PAY_CODE = "paycode";
+    private static final String EXTRA_CANCEL_OUTSIDE = "cancelOutside";
 
     /**
      * This timestamp is shared by both start methods, so a launch through either one blocks the
@@ -59,6 +63,7 @@
     private LoginParentFragment loginFragment;
     private PayDialogFragment payFragment;
     private HashMap<String, String> payParams;
+    private boolean cancelOnTouchOutside;
 
 
     /**
@@ -129,13 +134,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (jumpCode == CODE_LOGIN) {
                 if (getFragmentManager().getBackStackEntryCount() == 2) {
-                    EventManager.getInstance().sendEvent(6, "");
-                    finish();
+                    closeFlow();
                     return true;
                 }
             } else if (jumpCode == CODE_PAY) {
                 if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
+                    closeFlow();
                     return true;
                 }
             }
@@ -156,6 +160,51 @@
     }
 
     /**
+     * Closes the screen as a user cancel. For login this also sends event 6, so the back key and
+     * a tap outside report the cancel the same way.
+     */
+    private void closeFlow() {
+        if (jumpCode == CODE_LOGIN) {
+            EventManager.getInstance().sendEvent(6, "");
+        }
+        finish();
+    }
+
+    /**
+     * When the screen was started with cancelOnTouchOutside, a touch outside the window closes
+     * the whole flow as a cancel, whatever the back stack holds. Otherwise outside touches are
+     * ignored as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelOnTouchOutside && isOutsideWindow(event)) {
+            closeFlow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only ACTION_OUTSIDE or an ACTION_DOWN beyond the window bounds plus the window touch slop
+     * counts, so one gesture closes the screen once and a tap on the edge does not.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
      * Each replacement is added to the back stack under the fragment's tag. The entry counts and
      * name checks in onKeyDown depend on this. commitAllowingStateLoss lets a commit made after
      * state is saved go ahead without throwing.
@@ -182,6 +231,10 @@
             payParams = new HashMap<>();
         }
 
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_OUTSIDE, false);
+
+        // The platform's own outside-touch finish stays off even when cancelOnTouchOutside is
+        // set, because it would finish a login without sending event 6. onTouchEvent handles it.
         setFinishOnTouchOutside(false);
         setContentView(ResourceUtils.getLayoutId(this,"bssdk_activity_show"));
 
@@ -221,11 +274,21 @@
     }
 
     /**
+     * Same as the four-argument form with cancelOnTouchOutside false, so taps outside the dialog
+     * are ignored.
+     */
+    public static void startWithExtra(Activity activity, int jumpCode, String extra) {
+        startWithExtra(activity, jumpCode, extra, false);
+    }
+
+    /**
      * A call within 1000 ms of the previous accepted start is dropped. For example, after a start
      * at 5000 ms, a call at 5600 ms is ignored and a call at 6100 ms goes through. The result
-     * returns to the caller under BSSDK.REQUESTCODE.
-     */
-    public static void startWithExtra(Activity activity, int jumpCode, String extra) {
+     * returns to the caller under BSSDK.REQUESTCODE. When cancelOnTouchOutside is true, a tap
+     * outside the dialog closes it as a cancel, like the back key at the base of the flow.
+     */
+    public static void startWithExtra(Activity activity, int jumpCode, String extra,
+                                      boolean cancelOnTouchOutside) {
         long now = System.currentTimeMillis();
         if (now - lastStartTime < 1000) {
             return;
@@ -234,14 +297,25 @@
         Intent intent = new Intent(activity, BSSDKShowActivity.class);
         intent.putExtra(EXTRA_JUMP_CODE, jumpCode);
         intent.putExtra(EXTRA_VALUE, extra);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOnTouchOutside);
         activity.startActivityForResult(intent, BSSDK.REQUESTCODE);
+    }
+
+    /**
+     * Same as the four-argument form with cancelOnTouchOutside false, so taps outside the dialog
+     * are ignored.
+     */
+    public static void startWithPayParams(Activity activity, int jumpCode, HashMap payParams) {
+        startWithPayParams(activity, jumpCode, payParams, false);
     }
 
     /**
      * This uses the same one-second throttle as startWithExtra. The map goes in as a Serializable
      * under the pay key and no string extra is set, so extraValue is null on the other side.
-     */
-    public static void startWithPayParams(Activity activity, int jumpCode, HashMap payParams) {
+     * When cancelOnTouchOutside is true, a tap outside the dialog closes it.
+     */
+    public static void startWithPayParams(Activity activity, int jumpCode, HashMap payParams,
+                                          boolean cancelOnTouchOutside) {
         long now = System.currentTimeMillis();
         if (now - lastStartTime < 1000) {
             return;
@@ -250,6 +324,7 @@
         Intent intent = new Intent(activity, BSSDKShowActivity.class);
         intent.putExtra(EXTRA_JUMP_CODE, jumpCode);
         intent.putExtra(EXTRA_PAY_CODE, payParams);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOnTouchOutside);
         activity.startActivityForResult(intent, BSSDK.REQUESTCODE);
     }
 
